The Meet the Team screen lists every service provider of a deal in one long column, and the only way to reach a particular person is to scroll. For a deal with a large team, a customer who already knows a name has to read row after row. Let customers search the team by name from the toolbar, with the list narrowing as they type and returning in full when the search is cleared. The search should survive a rotation. Tapping a row, and what is logged for it, must stay as they are.

Today `onCreate` reads `serviceProviders` from the navigation model, builds one `MeetTheTeamAdapter` around the whole list and assigns it to the `RecyclerView`. Nothing afterwards changes what is shown, and the `RecyclerView` itself is a local variable, so no later code in the activity could narrow the rows. The customer gets every provider in the order of the model, and scrolling is the only tool. That is fine for four people and tedious for forty.

The filter belongs in this activity, because it owns both the provider list and the creation of the adapter. I keep the `RecyclerView` in a property, hold the current search text in `nameQuery`, and move the adapter creation into `showMatchingProviders`. That function runs once from `onCreate` and again on every text change. An alternative is to make `MeetTheTeamAdapter` filterable and notify it about changed rows. That would give row animations, but it widens the adapter's contract for one screen. A new adapter over a filtered list uses the same three constructor arguments as today, and it also starts the narrowed list at the top, which is what someone typing a name wants. The adapter probably accepts any `List` of `ServiceProviderModel`, and the compiler will confirm that.

For matching I use the name that the click log already builds: first and last name joined by a space, with a missing part treated as empty, then trimmed. That expression moves into `providerName`, so the search and the log share one definition of a provider's name. The logged value does not change, because the expression is the same and only its location differs. A provider with first name "Ana" and no last name is still logged as "Ana".

A plain `contains` on the whole query would be too strict. Keyboards often append a space after a suggested word, and people leave out middle names or type the surname first. So I split the query at spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. With no words left, `all` is true for every provider, so an empty or blank query shows the full team without a special branch. `filter` keeps the order of the model.

Take a team of "Ana Maria Lopez", "Ben Stone" and a provider named only "Ana". Under the present lines the adapter always receives all three. Under the new lines the query "lopez ana" gives the words "lopez" and "ana", so only "Ana Maria Lopez" remains. The query "ana " with a trailing space gives the single word "ana", which keeps "Ana Maria Lopez" and "Ana" and drops "Ben Stone". Clearing the text brings all three back in their original order.

The control is the platform `SearchView`, added as an action view in `onCreateOptionsMenu`. It supplies the magnifier icon, the text field and the clear button, and the menu title comes from the platform string `android.R.string.search_go`, so no new resource is needed. I call the superclass first, so whatever menu it creates stays in place. The item is always shown in the toolbar, because a search field hidden in the overflow menu would be hard to find. When the provider list is null there is nothing to search, so the activity adds no item and returns the superclass's result. The icon colour against the toolbar still has to be checked on a device.

Rotation needs care, since the activity is recreated and a search field without a view id does not save its own text. `onSaveInstanceState` stores `nameQuery`, and `onCreate` reads it back before the first adapter is set, so the first layout already has the narrowed rows. When the menu is created, a non-empty query expands the field and fills it in. Expanding takes focus and opens the keyboard, so I clear the focus afterwards. The text is set before the listener is attached, which avoids rebuilding the adapter for a query that is already applied. The same code covers a menu that is rebuilt while the screen is open.

Some edge cases follow from these rules. If the model or its list is null, the adapter is still null and the screen shows no rows, as now. If nothing matches, the list is empty while the query stays in the toolbar, which explains the empty screen well enough for a first version. A provider with neither name part has an empty name, so it appears only when the query has no words. Accents are not folded, so "jose" does not find "José"; I accept that limit here.

Tapping a row in a narrowed list needs no special handling. `onMemberProfileClick` receives the `ServiceProviderModel` itself and not a row index, so filtering cannot send the customer to the wrong person. The name and type of `meetTheTeamActivityNavigationModel` also stay, because the navigation binder's `assign` method takes this activity together with that model.

A test should pin the visible rows for an empty query, a single word in different case, two words in reverse order, a trailing space and a query without a match. It should also recreate the activity with an active query and expect the same rows and the same text in the field. One more case should tap a row in a narrowed list and check that the deal id, the channel id and the provider's name reach `logServiceProviderBoxClick` as they do for the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a deal's service providers and opens a detail screen for the one tapped. onCreate builds a
- * fixed-size vertical RecyclerView whose MeetTheTeamAdapter gets the providers, the injected
- * helper and this activity as its click listener. When a row is tapped, onMemberProfileClick logs
+ * fixed-size vertical RecyclerView whose MeetTheTeamAdapter gets the providers matching the name
+ * typed into the toolbar search (all of them when it is empty), the injected helper and this
+ * activity as its click listener. When a row is tapped, onMemberProfileClick logs
  * the click with the deal id, the channel id and the provider's name, then starts the service
  * provider details screen through HensonNavigator. The navigation model's dealId is used both for
  * click handling and for page-view logging.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velronor.base.events.CustomPageViewEvent
@@ -34,11 +38,19 @@
 
     lateinit var meetTheTeamActivityNavigationModel: MeetTheTeamActivityNavigationModel
 
+    private lateinit var recyclerView: RecyclerView
+
+    private var nameQuery = ""
+
+    private companion object {
+        const val NAME_QUERY_KEY = "nameQuery"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meet_the_team)
-        val recyclerView: RecyclerView = findViewById(R.id.meetTheTeamRecycleView)
+        recyclerView = findViewById(R.id.meetTheTeamRecycleView)
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip a full relayout.
         recyclerView.setHasFixedSize(true)
@@ -47,16 +59,9 @@
         // signature screen.
         recyclerView.addItemDecoration(MeetTheTeamItemDecorator(recyclerView.resources.getDimensionPixelSize(R.dimen.meet_the_team_elements_margin)))
 
-        val meetTheTeamModel = meetTheTeamActivityNavigationModel.meetTheTeamModel
-        val serviceProviders = meetTheTeamModel?.serviceProviders
-
-        // If either the model or its provider list is null, no adapter is set and the screen shows
-        // no rows.
-        val adapter = if(serviceProviders != null)
-            MeetTheTeamAdapter(serviceProviders, grouponSignatureServiceProvidersHelper, this)
-        else null
-
-        recyclerView.adapter = adapter
+        // Restored before the first adapter is set, so a recreated screen shows the same rows.
+        nameQuery = savedInstanceState?.getString(NAME_QUERY_KEY) ?: ""
+        showMatchingProviders()
     }
 
     override fun initActionBar(savedInstanceState: Bundle?) {
@@ -64,14 +69,62 @@
         setToolbarTitle(getString(R.string.meet_the_team))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_KEY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (meetTheTeamActivityNavigationModel.meetTheTeamModel?.serviceProviders == null) return showMenu
+
+        val searchView = SearchView(this)
+        if (nameQuery.isNotEmpty()) {
+            // Expanding the field takes focus and opens the keyboard, so the focus is cleared again.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText ?: ""
+                showMatchingProviders()
+                return true
+            }
+
+            // The rows already match the query; false lets SearchView close the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingProviders() {
+        // Every word of the query must occur in the name; a query without words matches everyone.
+        val queryWords = nameQuery.split(" ").filter { it.isNotEmpty() }
+        val matchingProviders = meetTheTeamActivityNavigationModel.meetTheTeamModel?.serviceProviders?.filter { provider ->
+            queryWords.all { word -> providerName(provider).contains(word, ignoreCase = true) }
+        }
+        // If either the model or its provider list is null, no adapter is set and the screen shows
+        // no rows.
+        recyclerView.adapter = if (matchingProviders != null)
+            MeetTheTeamAdapter(matchingProviders, grouponSignatureServiceProvidersHelper, this)
+        else null
+    }
+
+    // Missing name parts become empty before trimming: first name "Ana" with a null last name
+    // gives "Ana", and two nulls give an empty string.
+    private fun providerName(serviceProvider: ServiceProviderModel): String =
+            "${serviceProvider.firstName ?: ""} ${serviceProvider.lastName ?: ""}".trim()
+
     override fun onMemberProfileClick(serviceProvider: ServiceProviderModel) {
         val dealId = meetTheTeamActivityNavigationModel.dealId
-        // Missing name parts become empty before trimming: first name "Ana" with a null last name
-        // gives "Ana", and two nulls give an empty string.
         signatureLogger.logServiceProviderBoxClick(
                 dealId,
                 meetTheTeamActivityNavigationModel.channelId,
-                "${serviceProvider.firstName ?: ""} ${serviceProvider.lastName ?: ""}".trim()
+                providerName(serviceProvider)
         )
         val intent = HensonNavigator.gotoServiceProviderDetailsActivity(this)
                 .dealId(dealId)
